When the video is in fullscreen, the only way back to the normal layout is the small fullscreen button in the player controls. Pressing the system Back key instead skips the layout restore and falls through to the host screen's usual back handling. That likely closes the video or the whole screen while it is still forced to landscape with the window in fullscreen. Back should first leave fullscreen and return to the portrait player. Only the next press should navigate away, as it does today when the player is not in fullscreen.

The fragment tracks its mode in the private `fullScreen` flag, and two paths change it. `toggleFullscreen` reads the flag, applies the matching orientation, window flag, toolbar state and layout params, and then flips it with `fullScreen = !fullScreen`. `onConfigurationChanged` sets it directly: it assigns `fullScreen = false` after applying the portrait params and `fullScreen = true` after applying the full-parent params. Nothing in the fragment reacts to the Back key. While the player fills the screen, Back is handled only by whatever the host activity does by default, probably popping the fragment or finishing the activity. That happens with `SCREEN_ORIENTATION_LANDSCAPE` still requested and `FLAG_FULLSCREEN` still set on the window.

The fragment is hosted from at least `CourseActivity` and `NewsLetterActivity`, and `ViewClickDispatcher` also calls `toggleFullscreen(view)` directly. So the fix belongs in the fragment itself and not in each host's back handling. I don't want to touch the hosts, and I want every caller of `toggleFullscreen` to keep working as it does now.

The AndroidX back dispatcher fits this well. I register an `OnBackPressedCallback` from `onViewCreated` with `getViewLifecycleOwner()` as its owner, so it is removed automatically when the view goes away. When the callback is enabled it takes the press and calls `toggleFullscreen(null)`; the button argument is never read inside that method, so null is safe. When it is disabled, the dispatcher skips it and the host's normal handling runs. The callback's enabled state therefore has to match `fullScreen` exactly. I don't override `onBackPressed` in the hosts or check the flag in each activity, because that would spread the fragment's state across classes.

To keep the flag and the callback from drifting apart, I route all three writes through one small private setter. It assigns the field and then sets the callback's enabled state to the same value. The null check inside covers the case where `onConfigurationChanged` runs before `onViewCreated` has created the callback. The callback is constructed with the current `fullScreen` value as its initial enabled state. On a normal start that is false, so Back behaves exactly as before until fullscreen is entered. Inside `handleOnBackPressed` I still test `fullScreen` before toggling, as a cheap safety net.

Take a course video where the user taps the fullscreen button. Today `fullScreen` becomes true, the activity is locked to landscape and the window goes fullscreen. Pressing Back then leaves the screen in that state. With the new lines, the same tap makes the setter enable the callback. Back then runs `toggleFullscreen`: the orientation is requested as portrait, `FLAG_FULLSCREEN` is cleared, the course toolbar reappears under `CourseActivity`, and both views get the `_170sdp` height. `fullScreen` becomes false and the callback is disabled, so a second Back navigates normally.

The second case is a physical rotation to landscape under `CourseActivity`. `onConfigurationChanged` applies the full-parent params and now calls the setter with true, so Back again restores portrait. Under a host that is not a `CourseActivity`, the unchecked cast throws before the flag is written, as it does now. The flag and the callback stay false, and Back behaves as before. That keeps the existing try/catch semantics unchanged.

Beyond the new import, the field and the registration, the field's doc comment needs updating to say the flag also drives the Back behaviour and is written through the setter. The comment on the final flip in `toggleFullscreen` gets a short mention as well. The layout order, the orientation requests and the package-private `toggleFullscreen(View)` signature all stay the same.

A test should pin down several things. Back while not in fullscreen must reach the host. Back after the fullscreen button must leave `fullScreen` false and request portrait, without popping the fragment. A second Back after that must navigate normally. A landscape configuration change under `CourseActivity` must enable the Back interception, and a portrait change must disable it.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -58,9 +59,15 @@
     Record record;
     /**
      * Records the current mode so toggleFullscreen knows which way to switch; both it and
-     * onConfigurationChanged write it.
+     * onConfigurationChanged write it through setFullScreen, which also decides whether Back
+     * leaves fullscreen.
      */
     private boolean fullScreen = false;
+    /**
+     * Enabled only while fullScreen is true, so Back first restores the portrait player and only
+     * the next press reaches the host.
+     */
+    private OnBackPressedCallback exitFullscreenOnBack;
     SingleCourseData singleCourseData;
 
     public static PlayVideoEventDetailFragment newInstance(String param1, Record record) {
@@ -120,6 +127,13 @@
             alert1.show();
         }
         initViews(view);
+        exitFullscreenOnBack = new OnBackPressedCallback(fullScreen) {
+            @Override
+            public void handleOnBackPressed() {
+                if (fullScreen) toggleFullscreen(null);
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), exitFullscreenOnBack);
     }
 
     @SuppressLint("LongLogTag")
@@ -144,7 +158,7 @@
                 // size.
                 rootView.setLayoutParams(params);
                 youtubePlayerView.setLayoutParams(params);
-                fullScreen = false;
+                setFullScreen(false);
             } else {
                 getActivity().getWindow().setFlags(
                         WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -155,7 +169,7 @@
                         ViewGroup.LayoutParams.MATCH_PARENT);
                 rootView.setLayoutParams(params);
                 youtubePlayerView.setLayoutParams(params);
-                fullScreen = true;
+                setFullScreen(true);
 
             }
 
@@ -251,8 +265,15 @@
         rootView.setLayoutParams(params);
         youtubePlayerView.setLayoutParams(params);
         // The flag is flipped only after the layout change, so it always reflects the mode just
-        // applied.
-        fullScreen = !fullScreen;
+        // applied; Back handling follows it.
+        setFullScreen(!fullScreen);
+    }
+
+    private void setFullScreen(boolean fullScreen) {
+        this.fullScreen = fullScreen;
+        // The callback does not exist yet if the configuration changes before onViewCreated.
+        if (exitFullscreenOnBack != null)
+            exitFullscreenOnBack.setEnabled(fullScreen);
     }
 
     @Override
